The settings hold the seven touch rectangles for the 240x320 screen, and a comment explains which region a press lands in. Nothing turns a touch point into a key code, though, so every screen that wants touch input would have to repeat the rectangle test by hand. Add one shared lookup that gives the key for a point, or none when the point hits no region.

The touch layout is stored as seven int arrays in {x, y, w, h} form: touchUp, touchDown, touchLeft, touchRight, touchFire, touchSoftLeft and touchBackArea. The comment above them says a press at (100, 150) falls in touchFire, but nothing in the class actually tests a point against these rectangles. The key handling in the game compares incoming codes with keyUp, keyNum2, keyFire, keySoftLeft, keyBack and the rest. So the natural bridge is a function that takes a touch point and returns the matching key code. Touch handling can then reuse the existing key paths instead of copying the geometry around.

I put the lookup in the settings class because both the rectangles and the key codes live there. It returns the current value of the key field (keyFire, keyBack and so on) rather than a literal, so a build that reassigns the key codes keeps the mapping consistent. When the point lies in no rectangle it returns 0. No key field uses 0: the codes are -1 to -7 and the character codes 42 and 50 to 56, so 0 cannot be mistaken for a real key. A small private helper does the containment test once, so the seven checks read as one line each.

Bounds are half-open: a point belongs to a rectangle when x is at least r[0] and below r[0] + r[2], and likewise for y. This matches the comment's wording that columns split at 80 and 160 and rows at 110, 200 and 290. A point on a shared edge then belongs to exactly one region. For example, (160, 150) misses touchFire, because 160 < 80 + 80 is false, and lands in touchRight, giving keyRight, which is -4. The press from the comment, (100, 150), lies in touchFire and gives keyFire, -5. The soft-key row has rectangles only in the first and last columns, so (120, 300) hits nothing and gives 0, as does any point off the screen such as (240, 10). The rectangles do not overlap, so the order of the checks only matters for readability. I follow the order in which the fields are declared.

Nothing existing changes. The fields, setters and defaults stay as they are, and every current use of the key constants compiles and behaves as before. The only addition is one public static method and one private helper. I also extend the touch comment to say that the lookup exists and that the middle of the soft-key row maps to no key, so the comment stays accurate.

A test should pin the examples above: (100, 150) gives -5, (160, 150) gives -4, (0, 0) gives 0 because x = 0 is left of touchUp, (0, 290) gives keySoftLeft, (239, 319) gives keyBack, and (120, 300) gives 0. It should also check that reassigning keyFire changes the result for (100, 150).

@@ -108,7 +108,8 @@
     /**
      * Each rectangle is {x, y, w, h} on the 240x320 screen. Rows span 0..110 for up, 110..200 for
      * left, fire and right, 200..290 for down, and 290..320 for the soft keys. Columns split the
-     * width at 80 and 160, so a press at (100, 150) falls in touchFire.
+     * width at 80 and 160, so a press at (100, 150) falls in touchFire. keyForTouch turns such a
+     * press into its key code; the middle of the soft-key row, 80..160, maps to no key.
      */
     public static int[] touchDown = {80, 200, 80, 90};
     public static int[] touchLeft = {0, 110, 80, 90};
@@ -178,4 +179,37 @@
         buyResults = results;
         sellTexts = sell;
     }
+
+    /**
+     * Returns the key code whose touch rectangle holds the point (x, y), or 0 when the point lies
+     * in none of them. Edges are half-open, so x = 160 belongs to the right column.
+     */
+    public static int keyForTouch(int x, int y) {
+        if (inRect(touchUp, x, y)) {
+            return keyUp;
+        }
+        if (inRect(touchDown, x, y)) {
+            return keyDown;
+        }
+        if (inRect(touchLeft, x, y)) {
+            return keyLeft;
+        }
+        if (inRect(touchRight, x, y)) {
+            return keyRight;
+        }
+        if (inRect(touchFire, x, y)) {
+            return keyFire;
+        }
+        if (inRect(touchSoftLeft, x, y)) {
+            return keySoftLeft;
+        }
+        if (inRect(touchBackArea, x, y)) {
+            return keyBack;
+        }
+        return 0;
+    }
+
+    private static boolean inRect(int[] r, int x, int y) {
+        return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+    }
 }
